The shared test base class spells out its plumbing in full each time it is needed. The reflection that resets a static singleton appears twice, and the access to the main looper's shadow appears three times. The polling loop also hides its exit condition in the middle of an endless loop. State each of these once and make the loop readable, with no change in behaviour for the tests that use it.

In startServer, two long lines do the same job for different classes: they look up a declared field, make it accessible and set it to null. One does this for sInstance on the view-model factory and the other for singleton on Picasso. Only the class and the field name differ, but a reader has to compare both chains to see that. Likewise, shadowOf(Looper.getMainLooper()) is written out in idle, waitUntil and shown, and shown repeats the whole body of idle instead of calling it.

I give the reset a private helper, clearStatic, which takes the owning class and the field name. startServer then reads as two resets followed by serve(0), in the same order as today. The comment about the view-model factory still sits above the call it explains. I considered looping over a list of class and name pairs, but two plain calls are easier to read and give a separate stack trace line if one of the fields is ever renamed. The lookup still throws NoSuchFieldException in that case, which is right, because a silent skip would let state leak between tests.

For the looper, a private mainLooper property with a getter is enough. It has to be a getter and not a stored value, so that the shadow is looked up on every use, as it is now. shown can simply call idle. waitUntil cannot, because it uses idleFor with 20 ms, which also moves the looper's clock forward, while idle only runs what is already due. Replacing one with the other could leave delayed tasks unrun, so I keep the two calls distinct.

The loop in waitUntil is while (true) with a return in its middle. I move the idling and the evaluation of the condition into a local function, holds, and loop while it is false. The order of steps must survive: the looper runs before the condition is first evaluated, and the deadline is checked only after the condition has failed. Take a condition that is true at once. Under both forms the looper advances 20 ms, the condition is evaluated once, and waitUntil returns without sleeping. If the condition first holds on its third evaluation, both forms advance the looper by 60 ms in total and sleep twice for 10 ms. If it never holds, both fail with the message "timed out" at the first deadline check made once 10,000 ms have passed.

Tests wait on toasts, dialogs and started activities through waitUntil, and call idle after clicks, so the signatures of idle, waitUntil and shown stay as they are. Both new class members are private, so subclasses gain nothing they could come to depend on. I see no need for a new test, since the existing subclasses exercise these paths. If one were added, it should pin down that waitUntil runs the looper before it first evaluates the condition, because a plain while (!condition()) would break exactly that.

@@ -41,9 +41,17 @@
     @Before
     fun startServer() {
         // The view-model factory keeps the first test's Application: each test has its own.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
+        clearStatic(Picasso::class.java, "singleton")
         serve(0)
+    }
+
+    /** Sets a static field back to null, so that what one test leaves there does not reach the next. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        with(owner.getDeclaredField(field)) {
+            isAccessible = true
+            set(null, null)
+        }
     }
 
     /** Starts the stand-in server on this port (0: a free one) and points the app at it. */
@@ -63,14 +71,19 @@
     @After
     fun stopServer() = server.stop()
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs what is already due on the main looper. */
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper until the condition holds, while replies come back from the server. */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+        fun holds(): Boolean {
+            mainLooper.idleFor(Duration.ofMillis(20))
+            return condition()
+        }
+        while (!holds()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
@@ -85,7 +98,7 @@
 
     /** The fragment that the nav host with this id shows. */
     fun shown(activity: FragmentActivity, navHost: Int): Fragment {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return (activity.supportFragmentManager.findFragmentById(navHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
     }
